Several per-club tables give the 3 Hybrid values that do not fit its place in the bag. Its length is 35.0 for both men and women, shorter than the 5 Hybrid and every long iron. Its loft is 40, the same as an 8 Iron. The women's 9 Iron length breaks the half-inch step the other irons follow. The English spoken names say "hybride" for both hybrids.

Please correct these entries so length, loft and voice output match the club chosen. The tables should also be laid out so a value sitting in the wrong club's slot is easy to spot.

This interface holds the per-club tables as single-line array initialisers. Each table is indexed by the DEF_CLUB_NUMBER_* constants, 0 for the driver through 14 for the putter. The header comment already warns that every table must keep fifteen entries in that order. It says nothing about whether each value fits its club, and the one-line layout makes that hard to check by eye. Counting to the third comma to find the 3 Hybrid is exactly the step where a value gets typed into the wrong column.

Read slot by slot, DEF_CLUB_LENGTH_MALE runs 44.0, 42.5, 41.5 for the woods, then 35.0 at index 3 (3 Hybrid), then 38.5 at index 4 (5 Hybrid), then 38.0 down to 34.0. The 3 Hybrid at 35.0 is shorter than the 5 Hybrid and every iron from 4 to 9, and the same as the sand wedge. A lower-numbered hybrid is a longer club, so 35.0 cannot be right. DEF_CLUB_LENGTH_FEMALE has the same 35.0 at index 3 between 40.5 and 38.5.

DEF_CLUB_DEGRESS has the same problem at the same index. It reads 10, 15, 21, then 40 for the 3 Hybrid, then 20 for the 5 Hybrid, then 24, 28, 32 and so on. A loft of 40 is the 8 Iron's value and twice the 5 Hybrid's. A 3 Hybrid must have less loft than a 5 Hybrid, so this slot is wrong too. Elsewhere in the program these values are read straight out by index, for instance as the "degrees" entry built from DEF_CLUB_DEGRESS[idx]. Today anyone who picks the 3 Hybrid gets a loft of 40 passed along.

DEF_CLUB_LENGTH_FEMALE has one more entry off its own pattern: 34.5 at index 10, the 9 Iron. Every other women's iron steps down half an inch (37.5, 37.0, 36.5, 36.0, 35.5). Every other women's iron is also half an inch shorter than the men's entry at the same index (38.0 against 37.5, down to 36.0 against 35.5). The 9 Iron alone drops a full inch from the 8 Iron and sits a full inch under the men's 35.5.

The spoken list DEF_CLUB_NAME_SOUND_EMG is separate from the display names so a speech engine gets words it can say. It spells both hybrids "hybride number 3" and "hybride number 5". The display list says "3 Hybrid", and the English spoken entries are otherwise plain English. The trailing "e" is likely to be pronounced as an extra syllable or read as a foreign word, so these two entries are wrong for what the array is for.

For the new values I follow the steps the tables already use rather than bringing in outside numbers. Men's irons step half an inch per club number, so two numbers apart is a full inch: 38.0 for the 4 Iron to 37.0 for the 6 Iron. The 3 Hybrid is two numbers below the 5 Hybrid's 38.5, which gives 39.5. That sits between the 5 Wood's 41.5 and the 5 Hybrid, so the column now only ever shortens from driver to 9 Iron. The women's irons step the same way (37.5 to 36.5 across two numbers), so 38.5 plus one inch is again 39.5, just under the women's 5 Wood at 40.5. For the women's 9 Iron, half an inch below the 8 Iron's 35.5 and half an inch below the men's 9 Iron both give 35.0.

The loft cannot be derived the same way. The 5 Hybrid's 20 is already below the 5 Wood's 21, and stepping down by the woods' spacing would fall under the 3 Wood's 15. What the table does fix is a window: above 15 and below 20. I use 19, the usual loft for a 3 Hybrid, which keeps both hybrids below the 4 Iron's 24 and orders them 19 then 20.

I leave everything else as it is, including values that look odd at first but do not break the pattern. The women's wedges 35.5, 35.0, 35.0 match the men's wedges entry for entry, which looks deliberate, and I cannot tell what was intended there. The women's pitching wedge is still longer than the corrected women's 9 Iron, and that comes from those wedge values, not from this fix. The women's 5 Hybrid equals the men's at 38.5, but it is in order with its neighbours, so I keep it. DEF_AUTO_CLUB_NUMBER reads 11 then 12 for the two hybrids against an otherwise descending run. I leave it alone because those numbers may be codes that the sensor or stored history rely on, and changing them could misread saved data.

The other problem is layout. The slips are all of one kind, a value typed into the wrong slot, so I rewrite the four arrays that change with one value per line, each followed by a comment naming its DEF_CLUB_NUMBER_* constant. A wrong value then sits next to the name of the club it belongs to. The array types, names and element order stay the same. Only the source layout and the six values change, so index access like DEF_CLUB_DEGRESS[idx] compiles and behaves as before apart from the corrected entries. I do not reformat the display-name arrays or DEF_AUTO_CLUB_NUMBER, since nothing in them changes.

The comments need to match. The header comment says the tables must keep fifteen ordered entries. I extend it to say that the numeric and spoken per-club tables list one entry per line beside their club constant. The block above the length arrays currently only says that male and female lengths follow the club index and that DEF_CLUB_DEGRESS shares the order. I add that the lengths are probably inches, since DEF_IN_TO_CM exists and a 44.0 driver is a plausible length in inches. I also state the expectation the fix rests on: from the driver to the 9 Iron each length is no longer than the one before, and the two hybrids' lofts run lowest first.

Two worked examples show the effect. For DEF_CLUB_NUMBER_3HYBRID, index 3, a male player now gets 35.0 inches, or 88.9 cm after multiplying by DEF_IN_TO_CM's 2.54, and a loft of 40. After the fix the same lookup gives 39.5 inches, or 100.33 cm, and a loft of 19. For index 10 with the female table, the length read today is 34.5, or 87.63 cm, and afterwards 35.0, or 88.9 cm. Every other index returns the same value as today.

A test should check that all per-club arrays still have exactly fifteen elements, since the new layout makes a dropped or doubled line easy to miss in review. It should check that both length tables are non-increasing from index 0 through DEF_CLUB_NUMBER_9IRON. It should check that DEF_CLUB_DEGRESS at DEF_CLUB_NUMBER_3HYBRID is below the value at DEF_CLUB_NUMBER_5HYBRID and above the one at DEF_CLUB_NUMBER_3WOOD. It should also pin the exact spoken strings "hybrid number 3" and "hybrid number 5" at indices 3 and 4, and confirm that unchanged entries such as the driver's 44.0 and the putter's loft of 6 are the same as before.

One caller effect is worth stating. The lengths and loft shown, spoken or passed on for these three clubs change, which is the point of the task. Any history saved with the old 3 Hybrid loft or length probably keeps those stored numbers, because only the constants change and no stored format does.

@@ -2,8 +2,10 @@
  * Collects shared constants as implicit public static final fields of an interface: sampling rate,
  * event codes, club indices with parallel per-club tables, scoring defaults, animation angles,
  * colours, unit factors and date labels. The per-club arrays are indexed by the DEF_CLUB_NUMBER_*
- * values 0 to 14, so each must keep fifteen entries in that order. Array constants are final
- * references only, so code that reaches them can still change their elements.
+ * values 0 to 14, so each must keep fifteen entries in that order. The numeric and spoken
+ * per-club tables list one entry per line beside the club constant it belongs to, so a value
+ * that slips into a neighbouring club's slot shows up next to the wrong name. Array constants
+ * are final references only, so code that reaches them can still change their elements.
  */
 package com.elrarix.swingpro.utility;
 
@@ -152,7 +154,23 @@
 	/**
 	 * Spoken forms, kept separate from the display names and in the same club order.
 	 */
-	String DEF_CLUB_NAME_SOUND_EMG[] = {"driver", "wood number 3", "wood number 5", "hybride number 3", "hybride number 5", "iron number 4", "iron number 5", "iron number 6", "iron number 7", "iron number 8", "iron number 9", "pitching wedge", "approach", "sand wedge", "putter"};
+	String DEF_CLUB_NAME_SOUND_EMG[] = {
+		"driver",			// DEF_CLUB_NUMBER_DRIVER
+		"wood number 3",	// DEF_CLUB_NUMBER_3WOOD
+		"wood number 5",	// DEF_CLUB_NUMBER_5WOOD
+		"hybrid number 3",	// DEF_CLUB_NUMBER_3HYBRID
+		"hybrid number 5",	// DEF_CLUB_NUMBER_5HYBRID
+		"iron number 4",	// DEF_CLUB_NUMBER_4IRON
+		"iron number 5",	// DEF_CLUB_NUMBER_5IRON
+		"iron number 6",	// DEF_CLUB_NUMBER_6IRON
+		"iron number 7",	// DEF_CLUB_NUMBER_7IRON
+		"iron number 8",	// DEF_CLUB_NUMBER_8IRON
+		"iron number 9",	// DEF_CLUB_NUMBER_9IRON
+		"pitching wedge",	// DEF_CLUB_NUMBER_PW
+		"approach",			// DEF_CLUB_NUMBER_AW
+		"sand wedge",		// DEF_CLUB_NUMBER_SW
+		"putter"			// DEF_CLUB_NUMBER_PUTTER
+	};
 	String DEF_CLUB_NAME_SOUND_KOR[] = {"드라이버", "삼번 우드", "오번 우드", "삼번 하이브리드", "오번 하이브리드", "사번 아이언", "오번 아이언", "육번 아이언", "칠번 아이언", "팔번 아이언", "구번 아이언", "피칭 왯지", "어프로치", "샌드 왯지", "퍼터"};
 	String DEF_CLUB_NAME_SOUND_CHN[] = {"1号木杆", "3号木杆", "5号木杆", "3号铁木杆", "5号铁木杆", "4号铁杆", "5号铁杆", "6号铁杆", "7号铁杆", "8号铁杆", "9号铁杆", "劈起杆", "轻击杆", "沙坑杆", "推杆"};
 	
@@ -160,12 +178,62 @@
     int DEF_AUTO_CLUB_NUMBER[] =					{15,14,13,11,12,10, 9, 8, 7, 6, 5, 4,   3, 2, 1};
 	
 	/**
-	 * Male and female lengths for each club index; DEF_CLUB_DEGRESS below follows the same order.
-	 */
-	float DEF_CLUB_LENGTH_MALE[] =				{44.0f, 42.5f, 41.5f, 35.0f, 38.5f, 38.0f, 37.5f, 37.0f, 36.5f, 36.0f, 35.5f, 35.5f, 35.0f, 35.0f, 34.0f};
-	float DEF_CLUB_LENGTH_FEMALE[] =			{43.0f, 41.5f, 40.5f, 35.0f, 38.5f, 37.5f, 37.0f, 36.5f, 36.0f, 35.5f, 34.5f, 35.5f, 35.0f, 35.0f, 34.0f};
-
-	int DEF_CLUB_DEGRESS[] = 					{  10,15,21,40,20, 24, 28, 32, 36, 40, 44, 48,  51, 56, 6};
+	 * Male and female lengths in inches (DEF_IN_TO_CM converts) for each club index;
+	 * DEF_CLUB_DEGRESS below follows the same order. From the driver to the 9 iron each length
+	 * is no longer than the one before it, and a 3 hybrid carries less loft than a 5 hybrid.
+	 */
+	float DEF_CLUB_LENGTH_MALE[] = {
+		44.0f,		// DEF_CLUB_NUMBER_DRIVER
+		42.5f,		// DEF_CLUB_NUMBER_3WOOD
+		41.5f,		// DEF_CLUB_NUMBER_5WOOD
+		39.5f,		// DEF_CLUB_NUMBER_3HYBRID
+		38.5f,		// DEF_CLUB_NUMBER_5HYBRID
+		38.0f,		// DEF_CLUB_NUMBER_4IRON
+		37.5f,		// DEF_CLUB_NUMBER_5IRON
+		37.0f,		// DEF_CLUB_NUMBER_6IRON
+		36.5f,		// DEF_CLUB_NUMBER_7IRON
+		36.0f,		// DEF_CLUB_NUMBER_8IRON
+		35.5f,		// DEF_CLUB_NUMBER_9IRON
+		35.5f,		// DEF_CLUB_NUMBER_PW
+		35.0f,		// DEF_CLUB_NUMBER_AW
+		35.0f,		// DEF_CLUB_NUMBER_SW
+		34.0f		// DEF_CLUB_NUMBER_PUTTER
+	};
+	float DEF_CLUB_LENGTH_FEMALE[] = {
+		43.0f,		// DEF_CLUB_NUMBER_DRIVER
+		41.5f,		// DEF_CLUB_NUMBER_3WOOD
+		40.5f,		// DEF_CLUB_NUMBER_5WOOD
+		39.5f,		// DEF_CLUB_NUMBER_3HYBRID
+		38.5f,		// DEF_CLUB_NUMBER_5HYBRID
+		37.5f,		// DEF_CLUB_NUMBER_4IRON
+		37.0f,		// DEF_CLUB_NUMBER_5IRON
+		36.5f,		// DEF_CLUB_NUMBER_6IRON
+		36.0f,		// DEF_CLUB_NUMBER_7IRON
+		35.5f,		// DEF_CLUB_NUMBER_8IRON
+		35.0f,		// DEF_CLUB_NUMBER_9IRON
+		35.5f,		// DEF_CLUB_NUMBER_PW
+		35.0f,		// DEF_CLUB_NUMBER_AW
+		35.0f,		// DEF_CLUB_NUMBER_SW
+		34.0f		// DEF_CLUB_NUMBER_PUTTER
+	};
+
+	int DEF_CLUB_DEGRESS[] = {
+		10,			// DEF_CLUB_NUMBER_DRIVER
+		15,			// DEF_CLUB_NUMBER_3WOOD
+		21,			// DEF_CLUB_NUMBER_5WOOD
+		19,			// DEF_CLUB_NUMBER_3HYBRID
+		20,			// DEF_CLUB_NUMBER_5HYBRID
+		24,			// DEF_CLUB_NUMBER_4IRON
+		28,			// DEF_CLUB_NUMBER_5IRON
+		32,			// DEF_CLUB_NUMBER_6IRON
+		36,			// DEF_CLUB_NUMBER_7IRON
+		40,			// DEF_CLUB_NUMBER_8IRON
+		44,			// DEF_CLUB_NUMBER_9IRON
+		48,			// DEF_CLUB_NUMBER_PW
+		51,			// DEF_CLUB_NUMBER_AW
+		56,			// DEF_CLUB_NUMBER_SW
+		6			// DEF_CLUB_NUMBER_PUTTER
+	};
 
 	/**
 	 * Index 0 is January; each weekday list holds seven entries starting at Sunday as index 0.
